When an item change is reported, only the first widget holder in the listener list hears about it. Any further widget holder is passed over: it is not picked for the early call, and the pass over the remaining listeners skips it as well. Such a holder keeps working from outdated item data, with no sign that anything went wrong. Please support several widget holders side by side. Each registered one should be told about a change exactly once, in registration order and ahead of all other listeners. With a single holder, or none, notification should behave as it does now.

The delivery code works in two stages. It first looks through pendingItems for an AppWidgetsHolder and calls onSetsChanged on it, so that widgets hear about a change before anyone else. Then it walks the same list from the last index down and calls every entry that is not an AppWidgetsHolder. The two stages are meant to complement each other, and with one holder in the list they do.

The gap is that they disagree about how many holders there may be. The search breaks out at the first match, so the first stage serves one holder at most. The skip in the second stage tests the type, not the particular instance that was already served, so it excludes every holder. A second AppWidgetsHolder therefore falls between the two: too late for the search and of the wrong type for the walk. Nothing is thrown in that case.

A concrete list shows it. Take pendingItems as [A, V, B, W], where V and W are widget holders and A and B are ordinary listeners. Today the search stops at V and V is called. The walk then starts at index 3, skips W, calls B, skips V and calls A. The order is V, B, A, and W gets nothing. With the new behaviour the holders V and W are called first, then the walk gives B and A, so the order is V, W, B, A. For [A, W, B] with only W as holder, both versions give W, B, A.

The smallest conceivable remedy is to make the walk skip only the instance that was already notified. That would reach W, but in the wrong place: W would take its turn among the ordinary listeners, and in a list such as [V, W, B] it would come after B. The existing comment says the widget holder is notified before every other listener, and I want that promise to hold for all holders. So the right place to widen is the first stage, and the type test in the walk can stay exactly as it is.

For the order among holders I have two candidates, list order or the backward order that the walk uses. I choose list order. The holder that is found first today then remains the very first listener to be called, which is the least surprising result for whatever relies on it. It also matches the order in which holders are probably registered, assuming that registration appends to pendingItems, which still has to be checked.

I do not want to call holders while iterating over pendingItems itself. A callback may register or unregister a listener, and an ArrayList iterator that is advanced after such a modification throws ConcurrentModificationException. The present search avoids this because it stops iterating before it makes the call. Walking backward by index is no safe substitute either: if a holder's callback shrinks the list by enough, the next get can land past the end. Collecting the holders into a separate list first, then calling them, keeps the property that the current code has. That collecting step is self-contained, so I put it in a small private helper, findWidgetHolders, which still uses an Iterator and returns a List, hence the one extra import.

A snapshot brings its own question: what if V's callback unregisters W? The snapshot still contains W, and calling a listener that has just been removed is rarely welcome. The ordinary walk reads the live list, so a listener removed before that walk begins is not called. I follow the same rule for holders by checking that pendingItems still contains the holder right before its call. For the first holder the check passes, because nothing has run between the collection and that call. The opposite case, a holder registered during a callback, stays as today: it is not in the snapshot, the walk skips it by type, and it waits for the next change.

Then there is the same holder sitting in the list twice. Today the search takes the first occurrence and the walk skips both, so it is called once. A plain collection would call it twice, which would be an unwanted change for a setup that works now. The helper therefore leaves out a holder that it has already collected. This uses contains and thus equals, so two distinct holders that consider themselves equal would count as one. I expect holders to compare by identity, but that is worth a quick look at AppWidgetsHolder.

The rest of the branch keeps its shape. The iconCache check still guards delivery, invalidateSortedCache still runs before any listener is called, and the listeners receive the same three sets. With no holder in the list, the collection is empty, the loop over it does nothing and the walk proceeds as before. If a holder throws from onSetsChanged, the exception still leaves the method at once; with several holders this now means that a failing one keeps the later ones from being called, just as a failing listener does in the walk.

Some comments need to follow. The example above the walk only covers one holder, so I give it two, which also documents the order between them. The header should say that every widget holder goes ahead of the others, since that is now a rule of the class. At the type test I note why holders are skipped and what happens to one that arrives late, because that test is half of the reason for the gap.

A test should register recording listeners in the order [A, V, B, W] and assert the exact call sequence V, W, B, A, with each call receiving the same three sets. Beside it I want the single-holder list with W, B, A, a list without any holder, and a list holding the same holder twice that expects one call. Two more cases pin down the callback behaviour: V unregistering W, where W must stay silent, and V unregistering itself, where W must still be called and no exception may surface.

@@ -2,7 +2,8 @@
  * Coroutine body that reports a task's added, updated and removed items to the listeners held by
  * the database holder. It logs the change and does nothing more when all three sets are empty.
  * Otherwise the holder's iconCache, checked with the change set's hash code, decides between
- * notifying listeners and logging a rate-limit error. invoke builds a fresh copy through create
+ * notifying listeners and logging a rate-limit error. Every widget holder among the listeners is
+ * notified ahead of all other listeners. invoke builds a fresh copy through create
  * and runs it to completion synchronously.
  */
 package app.launcher;
@@ -12,6 +13,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class ItemChangeNotifier extends SuspendLambda2 implements SuspendFunction22 {
@@ -45,34 +47,27 @@
             if (!launcherModel.iconCache.contains(changeSet.hashCode())) {
                 launcherModel.invalidateSortedCache();
                 ArrayList arrayList = launcherModel.pendingItems;
-                Iterator it = arrayList.iterator();
-                // Finds the first AppWidgetsHolder in pendingItems; obj ends as null if there is
-                // none.
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    } else {
-                        obj = it.next();
-                        if (obj instanceof AppWidgetsHolder) {
-                            break;
-                        }
+                // Collected before the first callback, so a holder that registers or unregisters
+                // listeners cannot upset this pass.
+                List<PackageChangeListener> widgetHolders = findWidgetHolders(arrayList);
+                // All widget holders are notified, in list order, before every other listener.
+                for (PackageChangeListener widgetHolder : widgetHolders) {
+                    // A holder that an earlier one has unregistered in the meantime is left out.
+                    if (arrayList.contains(widgetHolder)) {
+                        widgetHolder.onSetsChanged(set, set2, set3);
                     }
-                }
-                PackageChangeListener packageChangeListener = (PackageChangeListener) obj;
-                if (packageChangeListener != null) {
-                    // The widget holder is notified before every other listener.
-                    packageChangeListener.onSetsChanged(set, set2, set3);
                 }
                 if (!arrayList.isEmpty()) {
                     // Walks the list from the last index down to zero and skips every
-                    // AppWidgetsHolder entry; for [A, W, B] with W the holder, the order becomes
-                    // W, then B, then A.
+                    // AppWidgetsHolder entry; for [A, V, B, W] with V and W the holders, the order
+                    // becomes V, then W, then B, then A.
                     int size = arrayList.size() - 1;
                     if (size >= 0) {
                         while (true) {
                             int i = size - 1;
                             PackageChangeListener packageChangeListener2 = (PackageChangeListener) arrayList.get(size);
+                            // Holders are served above; one registered since then waits for the
+                            // next change.
                             if (!(packageChangeListener2 instanceof AppWidgetsHolder)) {
                                 packageChangeListener2.onSetsChanged(set, set2, set3);
                             }
@@ -109,4 +104,20 @@
         // given continuation.
         return new ItemChangeNotifier(this.Service, changeSet, this.taskId, continuation2);
     }
+
+    /*
+     * Collects the widget holders among the given listeners in list order. A holder that is
+     * registered more than once is returned only once.
+     */
+    private static List<PackageChangeListener> findWidgetHolders(ArrayList listeners) {
+        ArrayList<PackageChangeListener> holders = new ArrayList<>();
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            Object listener = it.next();
+            if (listener instanceof AppWidgetsHolder && !holders.contains(listener)) {
+                holders.add((PackageChangeListener) listener);
+            }
+        }
+        return holders;
+    }
 }
